Login and pay are handed to the channel straight away, even while the channel's initialization is still running or after it has failed. A game that calls login right after creating the platform, or that retries after a failed init, can reach the channel SDK in an unusable state and get no clear answer. Login and pay should wait until initialization has succeeded. If initialization failed, they should make a fresh attempt, and report that attempt's failure code and message to the caller. The game's own init callback should keep behaving as it does today.

The constructor stores the context and then calls `initPlatform(listener)` with the listener it was given. The class keeps no record of how that initialization turns out. `login` calls `loginPlatform(listener)` at once. `pay` runs the anti-addiction check through `UploadTokenHelper.checkdAntiaddiction` and, when that allows, calls `payPlatform`. Neither of them knows whether the channel ever finished initializing.

That matters because channel initialization is asynchronous. The channel platform built on this base implements `initPlatform` with an anonymous listener that has `onSuccess(Bundle result)` and `onFailture(int n, String msg)`, so its outcome probably arrives later through that SDK's callback rather than before `initPlatform` returns. Suppose a game calls `login` immediately after construction. Today `loginPlatform` runs while the channel is still setting up. Suppose instead the init reported `onFailture`. Today every later `login` and `pay` is still passed to a channel that never came up, and the base offers no way to try initialization again.

What I want is a small piece of state in the base class: pending, done, or failed. The class also needs a queue of requests that arrive before the state is settled. The natural place to learn the outcome is the listener handed to `initPlatform`. Instead of passing the caller's listener through untouched, the constructor passes a wrapper. The wrapper records the result, forwards it to the original listener when there is one, and then drains the queue. On success each queued request runs. On failure each one is failed with the same code and message.

I considered leaving this to each subclass, since the subclass is the one that knows when its SDK is ready. But every channel would then reimplement the same queue, and the base class already owns the routing from `login` to `loginPlatform` and from `pay` to `payPlatform`. Gating at that routing point covers every channel at once, and no subclass signature changes. `initPlatform`, `loginPlatform` and `payPlatform` keep their abstract signatures. `login` only gains a `final` on its listener parameter, which callers and overriding subclasses do not notice.

A queued request needs two paths, one for running and one for failing. I model it as a private interface with `run()` and `fail(int code, String msg)`. `login` wraps `loginPlatform(listener)` as the run path and `listener.onFailture(code, msg)` as the fail path. For `pay`, the existing body moves unchanged into a private helper. The run path calls that helper, so the anti-addiction check still happens first and with the same arguments. The fail path reports to the pay listener. If initialization fails, the anti-addiction check is never reached.

What happens after a failure is a design decision. One option is to fail every later call immediately. That would force a new error code, and none exists in these lines for "not initialized". It would also leave the platform unusable for the rest of the session. I prefer a new attempt. When a request arrives in the failed state, it is queued, the state goes back to pending, and `initPlatform` is called again. The new attempt's own code and message are what the caller sees if it fails too. No invented error code is needed, and a transient failure such as a network problem can recover.

The retry is started with no outer listener, so the game's init callback from the constructor hears only about the first attempt. That is deliberate. The game probably treats that callback as its one-time init result, and an unexpected second `onSuccess` could restart its flow. The wrapper therefore checks the outer listener for null before forwarding. As a side effect, a null init listener from a caller no longer reaches the subclass as null, because the subclass always receives the wrapper.

Concurrency needs some care. SDK callbacks may arrive on another thread than the one calling `login`. I guard the state and the queue with a private lock object. Inside the lock I only decide what to do: run now, queue, or queue and restart. Under the lock, finishing an attempt only records the new state and swaps out the queue contents. Running queued calls, calling listeners, and calling `initPlatform` all happen outside the lock. A listener that calls `login` again from inside a callback therefore cannot deadlock. When it does so after a success, the state is already done and the call runs directly.

Ordering in the constructor stays as the existing comment describes. The lock, the state and the queue are fields of this base class, so their initializers run before the base constructor body. They exist when `startInit` runs, even though the subclass's own fields do not yet. If the subclass reports its result synchronously from inside `initPlatform`, the wrapper simply records it before the constructor returns. I extend the comment to say that the argument is now a recording wrapper.

On success, the init listener is told first and the queued calls run afterwards. A game that drives login from its init callback then sees events in a sensible order. On failure, the init listener hears the failure first, and then each queued login or pay fails with the same code and message.

Some edge cases remain. If `initPlatform` never calls back at all, queued requests wait forever. That is no worse than a channel that never answers a login today, and a timeout would be a separate decision. A subclass whose `initPlatform` is not safe to call twice could misbehave on a retry. That probably still has to be checked for the existing channels, though a retry only happens after that channel has itself reported failure. `changeAccount`, `logout` and `exitGame` are overridden by subclasses, are no-ops here, and stay ungated. `getUserAgeLevel` and `reportData` go straight to `YXSDK`, not through the channel init, so I leave them alone too.

Here are two concrete cases. First, a game constructs the platform and calls `login` before init answers. Today `loginPlatform` runs immediately. With the change the call is queued, and when the wrapper gets `onSuccess(bundle)` the game's init listener receives that bundle and then `loginPlatform(listener)` runs. Second, init fails with some code c and message m, and the game later calls `pay` for an order. Today the anti-addiction check runs and then `payPlatform` is called on a channel that failed to initialize. With the change the pay request is queued and `initPlatform` is called again. If that attempt fails with c2 and m2, the pay listener gets `onFailture(c2, m2)`, and the anti-addiction check and `payPlatform` are both skipped. If it succeeds, the check runs exactly as before, with the truncated price.

Tests should pin down several things. A login issued while init is pending must not reach `loginPlatform` until success. On success it must run exactly once, after the init listener. Queued calls must fail with the failing attempt's code and message. After a failure, the next call must trigger exactly one new `initPlatform`, and further calls during that attempt must queue rather than start more attempts. The constructor's listener must not be notified by a retry. After success, calls must go through with no delay.

The top-of-file description also needs to change. It says login and pay are routed to the subclass, and that is no longer the whole story. I add a sentence about waiting for initialization and retrying after a failure. I also write doc comments on `login` and `pay` that state the gating, so a channel author reading the base class knows that `loginPlatform` is only ever called after a successful init.

@@ -1,6 +1,8 @@
 /*
  * Base for channel platforms. It stores the context, runs the subclass's initPlatform during
- * construction, and routes login and pay to loginPlatform and payPlatform. Pay first passes the
+ * construction, and routes login and pay to loginPlatform and payPlatform. Login and pay wait until
+ * initPlatform has reported success; after a failure they start a new attempt and fail with its
+ * code and message if that attempt fails too. Pay first passes the
  * anti-addiction check using the order's integer price. The logout listener, the age-level query
  * and role reports go to YXSDK, with forward adapting the YXSDK callbacks to the channel listener.
  * The remaining interface methods are no-ops that a subclass may override.
@@ -20,7 +22,9 @@
 import com.syvidex.sdk.core.YXSDK;
 import com.syvidex.sdk.core.YXSDKListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 平台基类：构造时初始化平台，登录和支付交给子类。
@@ -33,11 +37,29 @@
     protected Context platformContext;
     protected YXMResultListener logoutListn;
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_PENDING;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A login or pay request held until initPlatform has reported its result.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail(int code, String msg);
+    }
+
     public Platform(Context context, InitBean bean, YXMResultListener listener) {
         platformContext = context;
         // initPlatform runs inside this constructor, before the subclass's own field initializers
-        // and constructor body, so it can rely only on platformContext and its argument.
-        initPlatform(listener);
+        // and constructor body, so it can rely only on platformContext and its argument. The
+        // argument is a wrapper that records the outcome before passing it on to listener.
+        startInit(listener);
     }
 
     protected abstract void initPlatform(YXMResultListener listener);
@@ -48,6 +70,70 @@
                                         String desc, YXMResultListener listener);
 
     /**
+     * Calls initPlatform with a listener that records the result, forwards it to initListener
+     * when there is one, and then runs or fails the calls queued while the attempt was open.
+     */
+    private void startInit(final YXMResultListener initListener) {
+        initPlatform(new YXMResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                List<PendingCall> calls = finishInit(INIT_DONE);
+                if (initListener != null) {
+                    initListener.onSuccess(bundle);
+                }
+                for (PendingCall call : calls) {
+                    call.run();
+                }
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                List<PendingCall> calls = finishInit(INIT_FAILED);
+                if (initListener != null) {
+                    initListener.onFailture(code, msg);
+                }
+                for (PendingCall call : calls) {
+                    call.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    private List<PendingCall> finishInit(int state) {
+        synchronized (initLock) {
+            initState = state;
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * Runs call now if initialization has succeeded. Otherwise queues it; after a failed attempt
+     * it also starts a new one, whose result is not reported to the constructor's listener.
+     */
+    private void runWhenInitialized(PendingCall call) {
+        boolean runNow = false;
+        boolean retry = false;
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                runNow = true;
+            } else {
+                pendingCalls.add(call);
+                if (initState == INIT_FAILED) {
+                    initState = INIT_PENDING;
+                    retry = true;
+                }
+            }
+        }
+        if (runNow) {
+            call.run();
+        } else if (retry) {
+            startInit(null);
+        }
+    }
+
+    /**
      * Forwards both SDK callbacks unchanged to the channel listener.
      */
     private static YXSDKListener forward(final YXMResultListener listener) {
@@ -64,16 +150,47 @@
         };
     }
 
-    @Override
-    public void login(Context context, YXMResultListener listener) {
-        loginPlatform(listener);
-    }
-
-    /**
-     * The anti-addiction pay check runs first; the order goes to the platform only when it allows.
+    /**
+     * Reaches loginPlatform only after initialization has succeeded; a failed initialization
+     * fails the login with its code and message.
+     */
+    @Override
+    public void login(Context context, final YXMResultListener listener) {
+        runWhenInitialized(new PendingCall() {
+            @Override
+            public void run() {
+                loginPlatform(listener);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                listener.onFailture(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Waits for initialization like login; a failed initialization fails the order with its code
+     * and message. Then the anti-addiction pay check runs; the order goes to the platform only
+     * when it allows.
      */
     @Override
     public void pay(final Context context, final DSOrderBean orderBean, final YXMResultListener listener) {
+        runWhenInitialized(new PendingCall() {
+            @Override
+            public void run() {
+                checkAndPay(context, orderBean, listener);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                listener.onFailture(code, msg);
+            }
+        });
+    }
+
+    private void checkAndPay(final Context context, final DSOrderBean orderBean,
+                             final YXMResultListener listener) {
         // getPrice truncates, so an order of 6.99 is checked as 6.
         UploadTokenHelper.checkdAntiaddiction(context, orderBean.getPrice(), new YXMResultListener() {
             @Override
